The video-group adapter sends its show event (event 14) every time a tile is bound. In a scrolling grid the same tile is bound again whenever it scrolls back into view or the list is refreshed, so one tile can be counted as shown many times. Callers should be able to ask for one show report per tile for each set of items. New items should reset that, so they are counted afresh. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `bindItem` ends by building a `ReportEvent` with event type 14, the item's target, the cube id and the source, and reporting it unconditionally. The comment above it says so: a tile that is bound again reports again. A RecyclerView calls `onBindViewHolder` whenever a position comes back on screen. `setItems` also calls `notifyDataSetChanged`, which rebinds every visible tile. So the number of event-14 reports tracks how often the user scrolls, not how many tiles were actually shown. For an exposure event that is usually not what the host wants, but some hosts may rely on the per-bind count. The fix should therefore be an opt-in, not a silent change.

I want a boolean option on the adapter, off by default, and a set of the positions that have already reported. When the option is on, the report goes out only if the position is newly added to the set. `Set.add` returns true exactly in that case, so the condition `!reportShowOnce || reportedPositions.add(position)` expresses both modes in one line. Because of the short-circuit, the set is untouched while the option is off. Nothing accumulates for callers who never turn it on.

I key the set by position rather than by the item's target. Two tiles in the grid can point at the same target, and each of them is a separate exposure. Position is stable for as long as the list is, because the adapter keeps its own copy in `items`. That copy only changes inside `setItems`, which clears and refills it. That makes `setItems` the natural place to forget which positions have reported. I clear `reportedPositions` right after `items.clear()`. After new data arrives, the rebind that `notifyDataSetChanged` triggers reports each visible tile once more, and that is correct because these are new tiles.

The null-item early return stays ahead of everything. A null entry neither reports nor marks its position. If that slot later holds a real item after a new `setItems`, the set has already been cleared anyway. The click path, event 15, is untouched. Every tap still reports, which is right because taps are real user actions and not rebinds.

An example: a caller turns the option on, sets three items, and the user scrolls so position 0 is bound three times and position 1 once. Under the present lines that gives four event-14 reports, three of them for position 0. Under the new lines it gives two, one for position 0 and one for position 1. If the caller then calls `setItems` with the same list, both positions report once more on the rebind. With the option left off, the same scrolling still gives four reports, exactly as today.

Toggling the option mid-life needs a thought. If it is switched on after some tiles were already bound, those positions are not in the set yet, so each reports one more time and then stops. If it is switched off again, reporting returns to every bind. The set keeps whatever it held, but that only matters if the option is turned back on. I think that is acceptable and not worth extra state. `setCube` still has to run first. With the option on, a skipped bind no longer reads `cube`, but the first bind of each position still does.

Besides the field, the setter, the `setItems` reset and the guarded report, two comments have to change. One is the comment above the report, which claims every bind reports. The other is the class header, which says every bind reports event 14. Both become false when the option is on. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Existing callers are unaffected. `VideoGroupHolder` never sets the option, and the test that binds positions 0 and 1 with a `CubeContainer` behaves as before. A new test should cover three cases. With the option off, binding position 0 twice reports twice. With it on, the same two binds report once. A `setItems` call in between makes the next bind of position 0 report again.

@@ -2,8 +2,8 @@
  * Adapter for the video-group grid. It keeps its own copy of the tiles, inflates the half-card
  * layout for each one and binds the title, subtitle, button, background and icon. A tile with a
  * title opens its target through GameLauncher when tapped and reports event 15, and every bind
- * reports event 14. setCube must run before any tile is bound, since both reports read the cube
- * id.
+ * reports event 14 unless setReportShowOnce limits that to one report per position. setCube must
+ * run before any tile is bound, since both reports read the cube id.
  */
 package com.cmcm.cmgame.cube.videogroup;
 
@@ -28,7 +28,9 @@
 import com.cmcm.cmgame.report.ReportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,16 @@
      * Width divided by height. 0 means unset, and bindItem then leaves each tile's ratio as it is.
      */
     private float ratio = 0f;
+    /**
+     * When true, event 14 is sent only the first time each position is bound after setItems.
+     * Off by default, so every bind reports.
+     */
+    private boolean reportShowOnce = false;
+    /**
+     * Positions that have already sent event 14 since the last setItems. Only filled while
+     * reportShowOnce is true.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
 
     private CubeContainer cube;
 
@@ -62,6 +74,7 @@
      */
     public void setItems(List<VideoGroupInfo.VideoGroupItem> incoming) {
         this.items.clear();
+        this.reportedPositions.clear();
         this.items.addAll(incoming);
         notifyDataSetChanged();
     }
@@ -121,13 +134,16 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // Sent on every bind, so a tile that is bound again reports again.
-        new ReportEvent()
-                .setEventType(14)
-                .setItemId(item.getTarget())
-                .setCubeId(cube.getCubeId())
-                .setSource(source)
-                .report();
+        // Sent on every bind unless reportShowOnce is set, in which case a position reports only
+        // the first time it is bound after setItems.
+        if (!reportShowOnce || reportedPositions.add(position)) {
+            new ReportEvent()
+                    .setEventType(14)
+                    .setItemId(item.getTarget())
+                    .setCubeId(cube.getCubeId())
+                    .setSource(source)
+                    .report();
+        }
     }
 
     /**
@@ -198,4 +214,11 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * With true, each position reports event 14 once per setItems instead of on every bind.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
 }
